A bill row only gives out its folio as a plain number. When the folio carries a series, such as "A-123", or is longer than nine digits, the row answers null, so the bill list cannot show or sort it. Let a row also give the folio as stored, its series without the joining separator, and its consecutive number up to eighteen digits. Offer a ready-made order by series, ignoring case, then by number: rows without series first, rows without a consecutive last. The existing numeric folio must keep its present results.

The row receives its folio as a String, but the numeric getter is strict about what it lets out. It returns null when the folio is null or when its trimmed text does not match one to nine digits. That is reasonable for a value meant for sorting, yet it means that a perfectly good folio with a letter in front of it disappears on its way to the screen.

The cause is that one accessor serves two needs. BillTableModel returns the result of getFolio for a cell, so the list takes its folio from the same value that is restricted to plain numbers. For a folio of "A-123" that value is null, and the cell has nothing to show, even though the row holds the complete text.

The obvious shortcut is to make getFolio more generous, so that "A-123" gives 123. I decide against it. The result would hide the series, so "A-123" and "B-123" would look identical in the list. Callers also rely on the present meaning, and a null turning into a number would change what they show and how they sort without anybody asking for it. Its return type is Integer as well, which leaves no space for longer folios.

So I leave that getter as it is and add the missing readings next to it: getFolioText for the stored text, getFolioSeries for the series and getFolioNumber for the consecutive. Its comment does need work, because it only says null when not numeric. The condition also rejects ten digits or more, which are numeric, and I want a reader to see that limit and know where to go instead.

The split rests on one pattern: an optional prefix that must end in a non-digit, followed by one to eighteen digits. Requiring the prefix to end in a non-digit matters. With a lazy prefix that could hold anything, a twenty-digit folio would be cut into a two-digit "series" and an eighteen-digit number, which is nonsense. With this pattern such a folio simply does not match, and both parts stay null while the text remains available.

Eighteen digits is the limit because any such number fits in a Long, so the conversion cannot overflow and throw while the list is being built. A Long also covers the ten to eighteen digit folios that the numeric getter refuses today. I see no need for BigInteger here, since a folio beyond that length is better read as text than as a position.

The prefix usually brings its joining character with it, so a small helper strips trailing spaces, hyphens, underscores, slashes and dots. "A-123", "A 123" and "A123" then all belong to series "A", which is what somebody sorting the list expects. If nothing is left, as in "-12", the series is null rather than an empty string, so callers have a single way to recognise a bill without series. The series otherwise keeps its letters as written.

Taking "A-123" through both versions: today getFolio gives null and no other reading of the folio exists beside it. Afterwards getFolio still gives null, while getFolioText gives "A-123", getFolioSeries gives "A" and getFolioNumber gives 123. For a plain "123", getFolioSeries gives null and getFolioNumber gives 123. For "2024000012345" the numeric getter keeps answering null because there are thirteen digits, and getFolioNumber gives the whole value.

I do the split in the constructor and keep its two results in final fields. The row is immutable, the folio never changes after construction, and a sort asks for these parts many times per row. The constructor signature stays the same, so the code in Factura that builds rows from query results needs no attention. A null folio is treated as empty text for the match, so it fails to match and leaves both parts null.

The order belongs in this class too, because the rules about missing parts follow directly from how the folio is split. I offer it as a Comparator constant rather than making the row Comparable, since a list of bills has several sensible orders, by date or by client among them, and none is the natural one. I write it as an anonymous class, which does not depend on which Java level the project is built for.

Its rules need to be total and consistent. Rows without a consecutive go to the end and count as equal among themselves, so a stable sort leaves them in their incoming order. Among the rest, a missing series compares as empty text and therefore comes first, then series are compared ignoring case, and only then the numbers. Comparing numbers instead of text is what puts "A-9" before "A-10". "A-9" and "a-09" tie, which I accept.

There are a few readings worth knowing about. "2024-15" becomes series "2024" with consecutive 15, which suits folios that restart each year. "12A" does not end in digits, so it has neither series nor consecutive and sorts last. Surrounding blanks are trimmed before the split, in line with the numeric getter, but getFolioText returns the stored value untouched. Whether the list screen should switch to the text, and to the new order, is a separate decision for the screen.

A test should pin down the splits first: "A-123", "A123", "123", "-12", "12A", a null folio, thirteen digits and nineteen digits, checking text, series and number each time. It should also assert that getFolio still gives 123 for "123" and null for "A-123", because that is the promise to current callers. For the order, sorting "B-1", "A-10", null, "a-9" and "7" should give "7", "a-9", "A-10", "B-1" and the row without folio.

@@ -1,14 +1,41 @@
 package com.fenvolio.propsbs.billing;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renglon de la lista de facturas: la factura con su cliente, los RFC del emisor y del
  * receptor, la condicion de pago de lo facturado, su pago y los datos de su CFDI (version y
- * fecha de timbrado, leidos del XML).
+ * fecha de timbrado, leidos del XML). El folio se ofrece tal como esta guardado y tambien
+ * partido en su serie y su consecutivo.
  */
 public class BillRow {
+
+    /** Serie (opcional, termina en algo que no es digito) y consecutivo al final del folio. */
+    private static final Pattern SERIES_AND_NUMBER = Pattern.compile("(.*\\D)?(\\d{1,18})");
+
+    /**
+     * Orden por serie (sin distinguir mayusculas) y, dentro de ella, por consecutivo. Primero van
+     * las facturas sin serie y al final las que no tienen consecutivo.
+     */
+    public static final Comparator<BillRow> BY_SERIES = new Comparator<BillRow>() {
+        @Override
+        public int compare(BillRow a, BillRow b) {
+            if (a.folioNumber == null) {
+                return b.folioNumber == null ? 0 : 1;
+            }
+            if (b.folioNumber == null) {
+                return -1;
+            }
+            String seriesA = a.folioSeries == null ? "" : a.folioSeries;
+            String seriesB = b.folioSeries == null ? "" : b.folioSeries;
+            int order = seriesA.compareToIgnoreCase(seriesB);
+            return order != 0 ? order : a.folioNumber.compareTo(b.folioNumber);
+        }
+    };
 
     private final Integer id;
     private final Date emissionDate;
@@ -27,6 +54,8 @@
     private final Integer documentId;
     private final String version;
     private final Date stampDate;
+    private final String folioSeries;
+    private final Long folioNumber;
 
     public BillRow(Integer id, Date emissionDate, String folio, String uuid, String type, String status, BigDecimal total,
             boolean paid, Date paidDate, Integer clientId, String clientName, String issuerRfc, String receiverRfc,
@@ -48,6 +77,24 @@
         this.documentId = documentId;
         this.version = version;
         this.stampDate = stampDate;
+
+        Matcher parts = SERIES_AND_NUMBER.matcher(folio == null ? "" : folio.trim());
+        if (parts.matches()) {
+            this.folioSeries = withoutSeparator(parts.group(1));
+            this.folioNumber = Long.valueOf(parts.group(2));
+        } else {
+            this.folioSeries = null;
+            this.folioNumber = null;
+        }
+    }
+
+    /** La serie sin los separadores que la unen al consecutivo, o null si no queda nada. */
+    private static String withoutSeparator(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String series = prefix.replaceAll("[\\s\\-_/.]+$", "");
+        return series.isEmpty() ? null : series;
     }
 
     public Integer getId() {
@@ -58,7 +105,31 @@
         return emissionDate;
     }
 
-    /** El folio como numero (null si no es numerico), para ordenar. */
+    /** El folio tal como esta guardado, con su serie si la lleva, o null. */
+    public String getFolioText() {
+        return folio;
+    }
+
+    /**
+     * La serie del folio, sin el separador: "A" para "A-123" y para "A123". Null si el folio no
+     * lleva serie o no termina en un consecutivo.
+     */
+    public String getFolioSeries() {
+        return folioSeries;
+    }
+
+    /**
+     * El consecutivo con que termina el folio: 123 para "A-123" y para "123". Null si el folio no
+     * termina en digitos o si son mas de 18.
+     */
+    public Long getFolioNumber() {
+        return folioNumber;
+    }
+
+    /**
+     * El folio como numero, para ordenar. Null si lleva serie u otro texto, o si tiene mas de 9
+     * digitos; para esos folios estan getFolioText, getFolioSeries y getFolioNumber.
+     */
     public Integer getFolio() {
         if (folio == null || !folio.trim().matches("\\d{1,9}")) {
             return null;
